`PreferenceProvider.invoke()` wraps its whole kind switch in a catch-all `try`/`catch (Throwable)` that rethrows through `sneakyThrow`. Only the launch-settings branch calls something with a checked exception: `getApplicationInfo` can throw `NameNotFoundException`. Every other branch pays for a blanket catch it does not need. A reader also cannot tell which call the rethrow trick exists for.

The exception handling should sit only around the call that needs it, and the file's comments should say so. What each kind builds must stay the same, and every exception must still reach the lazy caller as the same object it is today.

Today `invoke()` opens with `try {`, runs a `switch (kind)` over five branches, and ends with `catch (Throwable thrown) { throw sneakyThrow(thrown); }`. The switch builds the binder dependencies, the `TabSwitcher`, the `LaunchSettings`, the default preferences file or, in the default case, a `LinkHandler`. The header comment says every branch runs inside that one try block, and that this is why a checked exception such as `NameNotFoundException` leaves `invoke()` unwrapped.

The cause of the construct is plain. `Function0.invoke()` declares no checked exceptions, and `getPackageManager().getApplicationInfo(...)` in case 2 declares `PackageManager.NameNotFoundException`. Java will not compile that call in a method that neither catches nor declares it. So something has to bridge the gap. The present code does it by putting the whole method inside a `Throwable` catch.

That catch is far wider than the need. Runtime exceptions and errors from the other branches would propagate on their own. Catching them only to throw them again through a generic cast adds nothing. It also hides the real reason the catch exists: a reader looking at case 0 or the default branch has to work out that nothing there needs it.

The clearer idiom keeps the rethrow and moves it to the one place it belongs. I take the `getApplicationInfo(...).metaData` lookup out into a small private static helper that takes the `Context`. It wraps just that call in `try`, catches `PackageManager.NameNotFoundException` by name, and does `throw sneakyThrow(thrown)` there. `invoke()` then becomes a bare switch with no try at all, and case 2 calls the helper to get its `Bundle`.

The `PackageManager.GET_META_DATA` comment moves into the helper next to the call it explains. The null check on `metaData` and its comment stay in case 2. Moving that check into the helper would change nothing in behaviour, but it would split the launch-settings logic across two places for no gain.

I considered converting `NameNotFoundException` into an unchecked wrapper such as `IllegalStateException`, which is the more common Java answer. I reject it here. Whatever forces these lazies would then see a different exception type and a different cause chain. The header comment and the `sneakyThrow` comment both promise that the original object propagates unchanged, and I want to keep that promise.

I also considered splitting every branch into its own builder method. That would be tidier. But it is a larger reshaping than the problem asks for, and it does not remove the awkward idiom any better than narrowing the catch does.

The edge cases follow from Java semantics. A `RuntimeException` or `Error` thrown anywhere in the switch used to go catch, `sneakyThrow`, `throw (T) thrown`, so the same object came out. Now it simply propagates, and it is still the same object.

Take kind 2 in an app whose manifest declares no meta-data. `metaData` is null, so `Intrinsics.checkNotNullExpressionValue(metaData, "metaData")` throws its `NullPointerException`. Under the present lines that exception passes through the outer catch and is rethrown as it was. Under the new lines it leaves `invoke()` directly. Either way the caller forcing `launchSettings` sees the same exception with the same message.

Now take kind 2 when the package lookup fails. `getApplicationInfo` throws `NameNotFoundException`. Before, the outer catch handed it to `sneakyThrow`; now the helper's catch does, and the same checked exception object leaves `invoke()` undeclared.

Kinds 0, 1, 3 and 4 return exactly the objects they return today. Any kind outside 0 to 3 still falls to `default` and builds a `LinkHandler`, because the switch keeps its cases and order.

One compile detail needs care. With the outer try gone, each branch must still end in a return so the switch completes the method. Every case already ends in `return`, and the `default` branch is present, so the method has no path that falls off the end. In the helper, `throw sneakyThrow(thrown)` does the same job the old catch did: `sneakyThrow` never returns normally, and the `throw` keyword only lets the catch end without a value. The generic `T` is inferred as `RuntimeException` in a method that declares nothing, so the helper needs no `throws` clause.

Removing the try shifts the indentation of the whole switch one level left. This is the bulk of the visible churn, but apart from the case 2 lookup, no statement inside the branches changes. The same goes for the comment about the positional `BinderDependencies` arguments and the comment about the twice-wrapped `tabRequests`.

Two comments also need mending, because this work makes them false. The header must no longer claim that every branch runs inside one try block. It should say that only the application-info lookup is guarded and that other exceptions propagate on their own. The comment above `sneakyThrow` should name `NameNotFoundException` as what it carries through `invoke()`.

A test should pin down the two exception paths. First, a context whose package manager throws `NameNotFoundException` for kind 2 should surface that exact instance from `invoke()`, unwrapped. Second, a context whose application info has a null `metaData` should surface a `NullPointerException` mentioning `metaData`. Alongside those, a plain check that kinds 3 and 4 still return a `SharedPreferences` and a `LinkHandler` guards the switch after the reindent.

@@ -1,9 +1,9 @@
 /*
  * Builds, by kind, the dependency bundle for content binders, the tab switcher, the launch
- * settings, the default preferences file or a LinkHandler, all from the container's values. Every
- * branch runs inside one try block. Because of it, a checked exception such as the
+ * settings, the default preferences file or a LinkHandler, all from the container's values. Only
+ * the application-info lookup for the launch settings is guarded: the checked
  * NameNotFoundException that getApplicationInfo can throw leaves invoke() through sneakyThrow
- * without being wrapped.
+ * without being wrapped. Every other exception propagates on its own.
  */
 package app.wiring;
 
@@ -52,76 +52,83 @@
 
     @Override // Function0
     public final Object invoke() {
+        switch (kind) {
+            case 0:
+                CoroutineScope scope = this.owner.scope;
+                ScreenContext screenContext = this.owner.screenContext();
+                ActivityProvider activityProvider = this.owner.activityProvider();
+                MutableSharedFlow bridgeEvents = this.owner.bridgeEvents;
+                ActivityLauncher activityLauncher = (ActivityLauncher) this.owner.activityLauncher.getValue();
+                // The theme flow is derived from the sequencer's settings at the time of this
+                // call.
+                Flow<SiteTheme> siteTheme = SiteThemeKt.siteThemes(this.owner.apiSequencer().getSettings());
+                MutableSharedFlow pageEvents = this.owner.pageEvents;
+                MutableSharedFlow reloadEvents = this.owner.reloadEvents;
+                UrlOpener urlOpener = (UrlOpener) this.owner.urlOpener.getValue();
+                // The reference points at the opener held by the container, so every binder
+                // opens URLs through that one object.
+                OpenUrlRef openUrlRef = new OpenUrlRef(1, urlOpener, UrlOpener.class, "open", "open(Ljava/lang/String;)V", 0);
+                // Each binder can get a JavaScriptBridge tied to its own view-model scope from
+                // this factory, while all bridges share the container's bridgeEvents.
+                ScopedPayloadFactory payloadFactory = new ScopedPayloadFactory(this.owner);
+                BinderMessageSource messageSource = new BinderMessageSource(this.owner, null);
+                SharedFlow activityEvents = this.owner.activityProvider().activityEvents;
+                // The arguments are positional and must follow the order of the
+                // BinderDependencies constructor. Several of them share the type MutableSharedFlow, so
+                // swapping them would still compile.
+                return new BinderDependencies(scope, screenContext, activityProvider, bridgeEvents, activityLauncher, siteTheme, pageEvents, reloadEvents, openUrlRef, payloadFactory, messageSource, activityEvents);
+            case 1:
+                StateFlow tabRequests = this.owner.tabState().tabRequests;
+                // tabRequests is wrapped twice, first in TabRequestFlow and then in
+                // MappedTabRequestFlow, and only the outer flow reaches TabSwitcher.
+                TabRequestFlow tabRequestFlow = new TabRequestFlow(tabRequests);
+                MappedTabRequestFlow mappedTabRequests = new MappedTabRequestFlow(tabRequestFlow);
+                CoroutineScope tabScope = this.owner.scope;
+                StateFlow navigationState = this.owner.apiSequencer().navigationState;
+                StateFlow navigationEvents = this.owner.apiSequencer().navigationEvents;
+                // The leading 2 matches the two parameters of requestSwitchTab, an Integer tab
+                // and a ContentRequest.
+                RequestSwitchTabRef requestSwitchTabRef = new RequestSwitchTabRef(2, this.owner, AppContainer.class, "requestSwitchTab", "requestSwitchTab(Ljava/lang/Integer;Lmodolabs/kurogo/content/ContentRequest;)V", 0);
+                return new TabSwitcher(tabScope, navigationState, navigationEvents, mappedTabRequests, requestSwitchTabRef);
+            case 2:
+                Context context = this.owner.context;
+                Bundle metaData = applicationMetaData(context);
+                // metaData is null when the manifest declares no meta-data, and this check
+                // then throws.
+                Intrinsics.checkNotNullExpressionValue(metaData, "metaData");
+                SharedPreferences launchPreferences = context.getSharedPreferences((String) null, Context.MODE_PRIVATE);
+                Intrinsics.checkNotNullExpressionValue(launchPreferences, "getSharedPreferences(...)");
+                return new LaunchSettings(metaData, launchPreferences);
+            case 3:
+                Context appContext = this.owner.context;
+                // The name "<package>_preferences" in private mode is the same file
+                // that PreferenceManager.getDefaultSharedPreferences opens.
+                SharedPreferences defaultPreferences = appContext.getSharedPreferences(appContext.getPackageName() + "_preferences", Context.MODE_PRIVATE);
+                Intrinsics.checkNotNullExpressionValue(defaultPreferences, "getDefaultSharedPreferences(...)");
+                return defaultPreferences;
+            default:
+                SettingsRepository settingsRepository = (SettingsRepository) this.owner.settingsRepository.getValue();
+                LinkRouter linkRouter = this.owner.linkRouter();
+                return new LinkHandler(settingsRepository, linkRouter);
+        }
+    }
+
+    // Reads the application's manifest meta-data. getApplicationInfo declares the checked
+    // NameNotFoundException, the only checked exception invoke() can meet, so only this call is
+    // guarded.
+    private static Bundle applicationMetaData(Context context) {
         try {
-            switch (kind) {
-                case 0:
-                    CoroutineScope scope = this.owner.scope;
-                    ScreenContext screenContext = this.owner.screenContext();
-                    ActivityProvider activityProvider = this.owner.activityProvider();
-                    MutableSharedFlow bridgeEvents = this.owner.bridgeEvents;
-                    ActivityLauncher activityLauncher = (ActivityLauncher) this.owner.activityLauncher.getValue();
-                    // The theme flow is derived from the sequencer's settings at the time of this
-                    // call.
-                    Flow<SiteTheme> siteTheme = SiteThemeKt.siteThemes(this.owner.apiSequencer().getSettings());
-                    MutableSharedFlow pageEvents = this.owner.pageEvents;
-                    MutableSharedFlow reloadEvents = this.owner.reloadEvents;
-                    UrlOpener urlOpener = (UrlOpener) this.owner.urlOpener.getValue();
-                    // The reference points at the opener held by the container, so every binder
-                    // opens URLs through that one object.
-                    OpenUrlRef openUrlRef = new OpenUrlRef(1, urlOpener, UrlOpener.class, "open", "open(Ljava/lang/String;)V", 0);
-                    // Each binder can get a JavaScriptBridge tied to its own view-model scope from
-                    // this factory, while all bridges share the container's bridgeEvents.
-                    ScopedPayloadFactory payloadFactory = new ScopedPayloadFactory(this.owner);
-                    BinderMessageSource messageSource = new BinderMessageSource(this.owner, null);
-                    SharedFlow activityEvents = this.owner.activityProvider().activityEvents;
-                    // The arguments are positional and must follow the order of the
-                    // BinderDependencies constructor. Several of them share the type MutableSharedFlow, so
-                    // swapping them would still compile.
-                    return new BinderDependencies(scope, screenContext, activityProvider, bridgeEvents, activityLauncher, siteTheme, pageEvents, reloadEvents, openUrlRef, payloadFactory, messageSource, activityEvents);
-                case 1:
-                    StateFlow tabRequests = this.owner.tabState().tabRequests;
-                    // tabRequests is wrapped twice, first in TabRequestFlow and then in
-                    // MappedTabRequestFlow, and only the outer flow reaches TabSwitcher.
-                    TabRequestFlow tabRequestFlow = new TabRequestFlow(tabRequests);
-                    MappedTabRequestFlow mappedTabRequests = new MappedTabRequestFlow(tabRequestFlow);
-                    CoroutineScope tabScope = this.owner.scope;
-                    StateFlow navigationState = this.owner.apiSequencer().navigationState;
-                    StateFlow navigationEvents = this.owner.apiSequencer().navigationEvents;
-                    // The leading 2 matches the two parameters of requestSwitchTab, an Integer tab
-                    // and a ContentRequest.
-                    RequestSwitchTabRef requestSwitchTabRef = new RequestSwitchTabRef(2, this.owner, AppContainer.class, "requestSwitchTab", "requestSwitchTab(Ljava/lang/Integer;Lmodolabs/kurogo/content/ContentRequest;)V", 0);
-                    return new TabSwitcher(tabScope, navigationState, navigationEvents, mappedTabRequests, requestSwitchTabRef);
-                case 2:
-                    Context context = this.owner.context;
-                    // Without the PackageManager.GET_META_DATA flag, the metaData bundle
-                    // is not filled in.
-                    Bundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
-                    // metaData is null when the manifest declares no meta-data, and this check
-                    // then throws.
-                    Intrinsics.checkNotNullExpressionValue(metaData, "metaData");
-                    SharedPreferences launchPreferences = context.getSharedPreferences((String) null, Context.MODE_PRIVATE);
-                    Intrinsics.checkNotNullExpressionValue(launchPreferences, "getSharedPreferences(...)");
-                    return new LaunchSettings(metaData, launchPreferences);
-                case 3:
-                    Context appContext = this.owner.context;
-                    // The name "<package>_preferences" in private mode is the same file
-                    // that PreferenceManager.getDefaultSharedPreferences opens.
-                    SharedPreferences defaultPreferences = appContext.getSharedPreferences(appContext.getPackageName() + "_preferences", Context.MODE_PRIVATE);
-                    Intrinsics.checkNotNullExpressionValue(defaultPreferences, "getDefaultSharedPreferences(...)");
-                    return defaultPreferences;
-                default:
-                    SettingsRepository settingsRepository = (SettingsRepository) this.owner.settingsRepository.getValue();
-                    LinkRouter linkRouter = this.owner.linkRouter();
-                    return new LinkHandler(settingsRepository, linkRouter);
-            }
-        } catch (Throwable thrown) {
+            // Without the PackageManager.GET_META_DATA flag, the metaData bundle
+            // is not filled in.
+            return context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+        } catch (PackageManager.NameNotFoundException thrown) {
             // sneakyThrow never returns normally; the throw keyword only lets the catch block end
             // without a return value.
             throw sneakyThrow(thrown);
         }
     }
 
-    // Rethrows checked exceptions unchanged through invoke(), which declares none.
+    // Rethrows the checked NameNotFoundException unchanged through invoke(), which declares none.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so it does not fail, and the original exception
